A download in the background download service is all or nothing. If the connection drops or a read times out partway through, which is common on mobile networks, the service deletes everything it has written and reports a failure straight away. The caller then has to start again from byte zero. For large offline packages this wastes time and data, and on a flaky connection the download may never finish. A network break should be retried a few times after short pauses. Where the server supports it, the download should pick up from the bytes already on disk, and only if the remote file has not changed. HTTP error responses should still fail at once. A cancel should still stop everything promptly, including during a pause.

Right now `download` makes exactly one attempt. It opens the connection, rejects any HTTP status of 400 or more, and broadcasts `STATUS_STARTED` with the content length. Then it copies the stream into the output file. Any `IOException` from connecting, reading or writing lands in a single catch, which deletes the output file and broadcasts `STATUS_FAILED` with whatever `total` and `completed` had reached. This is where the trouble comes from. A dropped socket at 4 MB of a 10 MB package gives `STATUS_FAILED` with `completed` 4194304 and no file. Getting the package means the caller enqueues the whole thing again, and the server resends from the first byte.

The service's job is to get a URL onto disk for the offline package manager. A transient network error is the ordinary way that job goes wrong, so the service is the right place to absorb it. Pushing retries onto the receiver would be worse. It only sees broadcasts, so it would have to enqueue a new intent and lose the partial file. The finally block in `onHandleIntent` would also treat that as a new queued download of the same ID.

So I turn the body of `download` into a loop over attempts, with a small `kMaxAttempts` of 3. Between attempts there is a pause that starts at `kRetryDelay` (1000 ms) and doubles each time. A download that keeps failing therefore waits 1000 ms, then 2000 ms, and reports `STATUS_FAILED` after the third attempt. The failure broadcast carries the same kind of values as today. Only the number of tries and the delay before the verdict change.

Not every error should be retried. An HTTP 404 or 403 will not get better in two seconds, and today it produces an immediate failure. I keep that by throwing a private `HttpStatusException`, a subclass of `IOException`, for any status of 400 or more. The loop catches it before the general `IOException`, deletes the file and fails at once. The exception text stays "HTTP <code> for <url>". I also read the response code once into `code`, not twice as the old condition and message did. That code is -1 for connections that are not HTTP, so the `>= 400` check simply does not fire for them. This also matters for the failure case the unit tests exercise. If it is an HTTP error, its last broadcast is still an immediate `STATUS_FAILED`. If it is a network error, it probably still ends in `STATUS_FAILED` after the retries, since the test clock is simulated.

Resuming is what turns retries into a real saving. On a retry with bytes already on disk I send `Range: bytes=<completed>-`. That is only safe if the server is still serving the same file. So I also send `If-Range` with a validator taken from the first full response. `validatorOf` returns the strong ETag if there is one, and otherwise `Last-Modified`. Weak ETags are not allowed in `If-Range`, so those fall back to the date as well.

If the response is `HTTP_PARTIAL`, I open the file in append mode and carry on. Any other success status means the server ignored the range or the file changed. In that case the loop starts over: `completed` goes to 0, `total` takes the new length, the validator is refreshed, and `new FileOutputStream(output, false)` truncates the file. The rule is that `resuming` requires an earlier validator and an `HttpURLConnection`. Without a validator I would rather download again than risk splicing two versions of the file together.

The byte counts need care. On a 206 response, `getContentLength` counts only the remaining bytes. So on a resume I keep the `total` from the first response. I only rebuild it as `completed + length` if the first response had no length. `STATUS_STARTED` is sent once per download, on the first connection that succeeds, guarded by `started`. The receiver therefore never sees a second start. A fallback to a full response can make `completed` in later `STATUS_DOWNLOADING` broadcasts drop back toward zero. I accept that, because it honestly reflects what is on disk.

There is a subtler point about what `completed` means at resume time. It counts bytes read, but a failing `out.write` can leave fewer bytes, or part of a chunk, in the file. Before each retry I therefore reset `completed` to `output.length()`. `FileOutputStream` is unbuffered, so that is exactly what reached disk.

The `opened` flag guards that reset. If no attempt has opened the file yet, the file at that path may be an old finished download the receiver has not collected. Its length must not become a resume offset, so `completed` becomes 0 instead. That matches today's behaviour, where the first open truncates such a file.

Cancellation has to stay prompt. The check inside the read loop is unchanged: close, delete, broadcast `STATUS_CANCELLED`, return. The new wait between attempts must not ignore a cancel for several seconds. So `waitBeforeRetry` sleeps in slices no longer than `kProgressInterval` (250 ms), checks `isCancelled` between slices, and returns false if cancelled. The loop then deletes the partial file and broadcasts `STATUS_CANCELLED` with the current `total` and `completed`. `cancelTask` only marks IDs that are in `sActive`, and the ID stays active for the whole of `onHandleIntent`, so a cancel during a pause is seen.

The streams are now per attempt: `in` and `out` are declared inside the loop and closed in the attempt's finally. That happens before the pause, so no file handle is held open while sleeping. A success ends with an explicit `return` after `STATUS_FINISHED`. The unchanged finally in `onHandleIntent` then does its bookkeeping exactly once, whatever the number of attempts.

For a concrete case, take a 10485760-byte package whose connection resets after 4194304 bytes, from a server with a strong ETag. Today: `STATUS_STARTED` (total 10485760), some progress broadcasts, then `STATUS_FAILED` with completed 4194304, and the file is deleted. With the new lines: the same start and progress, then a silent one-second pause. Next comes a request with `Range: bytes=4194304-` and the ETag in `If-Range`. The 206 reply has a content length of 6291456, and the data is appended. The broadcasts end with `STATUS_DOWNLOADING` and `STATUS_FINISHED`, both with total 10485760 and completed 10485760, and the file path. A 404 for the same URL gives exactly what it gives today: one immediate `STATUS_FAILED` with total -1 and completed 0.

Tests should pin down several things. A server that drops mid-body and honours ranges gives one `STATUS_STARTED` and a finished file whose bytes equal the payload. A server that answers the ranged retry with 200 still produces a correct file. An HTTP 404 produces `STATUS_FAILED` with no retry. A network error that persists ends in `STATUS_FAILED` after three attempts. A cancel issued during the pause ends with `STATUS_CANCELLED` and no file left in the cache directory.

No names that callers use change. The broadcast extras, statuses, intent factory and `cancelTask` are untouched. The class comment gains a paragraph describing the retry and resume behaviour, so it stays accurate.

@@ -22,6 +22,10 @@
  * Downloads a URL to a file in the cache directory, one download at a time, and reports each step
  * with the local broadcast BROADCAST: the download's ID, a STATUS, the TOTAL and COMPLETED byte
  * counts, and when finished the OUTPUT_FILEPATH. The receiver owns the finished file.
+ *
+ * <p>A download that breaks off on a network error is tried again after a pause, up to
+ * kMaxAttempts times in all. When the server honours ranges and the file has not changed, it
+ * resumes from the bytes already on disk; otherwise it starts over. HTTP error statuses fail at once.
  */
 public class BackgroundDownloadService extends IntentService {
     public static final String BROADCAST = "com.ixlezo.citymapsengine.BackgroundDownloadService.BROADCAST";
@@ -40,6 +44,10 @@
 
     /** Progress is broadcast at most this often, in ms; start and end always are. */
     private static final long kProgressInterval = 250;
+    /** How many times in all a download is tried before it fails. */
+    private static final int kMaxAttempts = 3;
+    /** Pause before the first retry, in ms; doubled for each retry after it. */
+    private static final long kRetryDelay = 1000;
 
     /**
      * IDs queued or downloading, and those of them asked to stop. A cancel for an ID that is
@@ -129,47 +137,87 @@
 
         long total = -1;
         long completed = 0;
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            URLConnection connection = new URL(url).openConnection();
-            if (connection instanceof HttpURLConnection && ((HttpURLConnection) connection).getResponseCode() >= 400) {
-                throw new IOException("HTTP " + ((HttpURLConnection) connection).getResponseCode() + " for " + url);
-            }
-            // -1 when the size is unknown.
-            total = connection.getContentLength();
-            broadcast(id, STATUS_STARTED, total, 0, null);
-
-            in = connection.getInputStream();
-            out = new FileOutputStream(output);
-            byte[] buffer = new byte[64 * 1024];
-            long lastProgress = SystemClock.uptimeMillis();
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                if (isCancelled(id)) {
-                    out.close();
+        // Identifies the response the bytes on disk came from, so a resume cannot mix two versions.
+        String validator = null;
+        boolean started = false;
+        boolean opened = false;
+        for (int attempt = 1; ; attempt++) {
+            InputStream in = null;
+            OutputStream out = null;
+            try {
+                URLConnection connection = new URL(url).openConnection();
+                boolean resuming = completed > 0 && validator != null && connection instanceof HttpURLConnection;
+                if (resuming) {
+                    connection.setRequestProperty("Range", "bytes=" + completed + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int code = connection instanceof HttpURLConnection ? ((HttpURLConnection) connection).getResponseCode() : -1;
+                if (code >= 400) {
+                    throw new HttpStatusException("HTTP " + code + " for " + url);
+                }
+                // -1 when the size is unknown; on a resumed response it counts only the rest.
+                long length = connection.getContentLength();
+                boolean resumed = resuming && code == HttpURLConnection.HTTP_PARTIAL;
+                if (!resumed) {
+                    // A full response: the file starts over.
+                    completed = 0;
+                    total = length;
+                    validator = validatorOf(connection);
+                } else if (total < 0 && length >= 0) {
+                    total = completed + length;
+                }
+                if (!started) {
+                    started = true;
+                    broadcast(id, STATUS_STARTED, total, 0, null);
+                }
+
+                in = connection.getInputStream();
+                out = new FileOutputStream(output, resumed);
+                opened = true;
+                byte[] buffer = new byte[64 * 1024];
+                long lastProgress = SystemClock.uptimeMillis();
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (isCancelled(id)) {
+                        out.close();
+                        output.delete();
+                        broadcast(id, STATUS_CANCELLED, total, completed, null);
+                        return;
+                    }
+                    out.write(buffer, 0, read);
+                    completed += read;
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastProgress >= kProgressInterval) {
+                        lastProgress = now;
+                        broadcast(id, STATUS_DOWNLOADING, total, completed, null);
+                    }
+                }
+                out.close();
+                out = null;
+                broadcast(id, STATUS_DOWNLOADING, total, completed, null);
+                broadcast(id, STATUS_FINISHED, total, completed, output.getAbsolutePath());
+                return;
+            } catch (HttpStatusException e) {
+                output.delete();
+                broadcast(id, STATUS_FAILED, total, completed, null);
+                return;
+            } catch (IOException e) {
+                if (attempt >= kMaxAttempts) {
                     output.delete();
-                    broadcast(id, STATUS_CANCELLED, total, completed, null);
+                    broadcast(id, STATUS_FAILED, total, completed, null);
                     return;
                 }
-                out.write(buffer, 0, read);
-                completed += read;
-                long now = SystemClock.uptimeMillis();
-                if (now - lastProgress >= kProgressInterval) {
-                    lastProgress = now;
-                    broadcast(id, STATUS_DOWNLOADING, total, completed, null);
-                }
-            }
-            out.close();
-            out = null;
-            broadcast(id, STATUS_DOWNLOADING, total, completed, null);
-            broadcast(id, STATUS_FINISHED, total, completed, output.getAbsolutePath());
-        } catch (IOException e) {
-            output.delete();
-            broadcast(id, STATUS_FAILED, total, completed, null);
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+            }
+            // Resume from what actually reached the disk, not from what was read.
+            completed = opened ? output.length() : 0;
+            if (!waitBeforeRetry(id, kRetryDelay << (attempt - 1))) {
+                output.delete();
+                broadcast(id, STATUS_CANCELLED, total, completed, null);
+                return;
+            }
         }
     }
 
@@ -185,6 +233,34 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * @return the strong ETag of the response, else its Last-Modified date, else null; a weak
+     *         ETag may not be sent in If-Range.
+     */
+    private static String validatorOf(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Sleeps before the next attempt, waking every kProgressInterval to look for a cancel.
+     * @return false if the download was cancelled meanwhile.
+     */
+    private static boolean waitBeforeRetry(String id, long delay) {
+        long end = SystemClock.uptimeMillis() + delay;
+        while (!isCancelled(id)) {
+            long left = end - SystemClock.uptimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(left, kProgressInterval));
+        }
+        return false;
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -194,4 +270,11 @@
             }
         }
     }
+
+    /** An HTTP error status; trying again would not help. */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(String message) {
+            super(message);
+        }
+    }
 }
